NoConnectionFeature only waits for the connection correctly the first time init runs. If init runs again on the same instance while the device is offline, the returned Completable never finishes: the overlay goes away once the device is back online, but startup stays stuck behind it. Each further init also leaves another broker subscription handling the same events. Every init should finish as soon as the device is online, however often init has run before, and each connection event should be handled once. First start, overlay behaviour and navigation blocking must stay as they are.

The job of init is to keep startup pending until the connection flag is true. Today three pieces of state share that job: isConnected remembers the last value that requestNavigation handled, connectionSubject carries values to the waiting Completable, and isFeatureInitializationCompleted records that a wait has finished. The first two describe the connection. The third describes the past of the feature, and it is the one that breaks a second run.

The flag isFeatureInitializationCompleted is set to true when the first wait ends, and nothing in init sets it back to false. The broker handler reads it to decide what to do with an event: while the flag is false, the event goes to connectionSubject, and once it is true, the handler sets connectionSubject to null instead. A second init does create a new subject, but the handler still believes that initialization is over, so no event ever reaches that new subject.

Take a first init with the device online. The value true is pushed, the Completable finishes and the flag becomes true. Now init runs again while communicationService.isConnected is false. The new subject receives false, and the new Completable waits. Then a BooleanState event with enabled set to true arrives. requestNavigation(true) runs and the overlay is lifted, but the handler takes the else branch and drops the subject. The subscriber that would call emitter.onComplete() never sees true, so this Completable stays pending for good.

A second init is a realistic case, because MultiStateBootstrapService keeps a NoConnectionFeature instance in a list held in a property, so the same object probably goes through init more than once. That should be checked against the bootstrap code, but init takes an activity as a parameter, and activities are recreated. The failure is also unpleasant for the user, since the overlay disappears and nothing explains why startup does not continue.

The smallest repair would be to set isFeatureInitializationCompleted back to false at the start of init. That fixes the example above, but it keeps a subject that is replaced on each run. If a second init starts while the first is still waiting offline, connectionSubject points to the newer subject, and the first Completable can never finish because its own subject gets no more values. I prefer to remove the flag and the replacement together, since both exist only to tie the subject to a single run.

So connectionSubject becomes one BehaviorSubject that lives as long as the feature and receives every value. It is never completed and never set to null. A BehaviorSubject already remembers its latest value, which makes the separate isConnected field redundant. requestNavigation can compare the incoming value with connectionSubject.value, which is null until something has been published. The first value therefore still always navigates, and a repeated value still does not.

Using the subject as that memory makes the order important. If a value were published before requestNavigation looked at it, the comparison would always find the value equal to itself and would never navigate. I put both steps in one small function, publishConnection, which calls requestNavigation first and onNext second, and both the current flag and the broker events go through it. This is also the order the code has today, so the overlay is still lifted before a waiting init completes and the next startup step begins.

The waiting itself becomes a short chain on the subject: filter keeps only true, take(1) ends the stream at the first one, and ignoreElements turns the result into a Completable. init runs addRoutes and subscribeForEvents inside fromAction and then continues with that chain through andThen. An exception thrown by either setup call still arrives as an error of the Completable, as it does with create. Because the wait is part of the returned chain, disposing the Completable now also removes its observer from the subject, whereas the present inner subscription is not tied to the emitter.

A subject that outlives a run raises the question of stale values. Suppose the last published value is true and init runs again after the connection is lost without an event. subscribeForEvents publishes communicationService.isConnected, here false, before andThen subscribes to the waiting part, so the waiting part starts from false and stays pending. With the sequence from my earlier example, the later event publishes true, filter lets it through, and the second Completable finishes. An online first start publishes true, which the subject replays to the wait, so init still completes at once.

The broker registration needs the same care. Each run of subscribeForEvents registers for BooleanState and adds the result to disposables, so after two runs one event is handled twice. The second handling is mostly harmless today, because requestNavigation ignores an unchanged value, but with a shared subject it would publish each value twice. I keep the latest subscription in connectionEvents and dispose it before registering again. It still goes into disposables, so whatever cleans those up keeps working, and disposing a subscription that is already disposed does nothing.

One thing I deliberately leave alone is the overlay when a second init finds the device offline and the last handled value was already false. No navigation is issued in that case, exactly as today. Forcing it would mean navigating to the overlay a second time, and whether the router keeps the overlay across activities or would stack two of them has to be checked first. The Completable does finish in that case once true arrives.

With the inner subscribe gone, its Timber::e error handler goes too, and the Timber import with it. That handler has nothing to report, because nothing calls onError on the subject. The comment at the top of the file says that events no longer feed the subject after init has completed. That becomes false, so it has to describe the long-lived subject instead.

A test should pin down four cases. An online first init completes immediately. An offline first init stays pending on false and completes on a true event, with the overlay lifted before completion. A second init on the same instance, offline after an online first run, completes when a true event arrives; this is the case that hangs today. Finally, two inits started while offline both complete on a single true event, and that event causes only one navigateBack call.

@@ -4,8 +4,8 @@
  * BehaviorSubject, first with the current connection flag and then with broker BooleanState
  * events. Its Completable finishes on the first true value. Every connection value also goes
  * through requestNavigation, which shows the overlay and blocks navigation when offline, and lifts
- * both when back online. Once init has completed, events still drive navigation but no longer feed
- * the subject.
+ * both when back online. The subject lives as long as the feature and receives every value, also
+ * after init has completed, so a repeated init waits for the connection again.
  */
 package com.alnonor.android.feature.noconnection
 
@@ -20,23 +20,28 @@
 import com.alnonor.core.services.router.navigation.ForwardNavigationType
 import com.alnonor.core.services.router.navigation.ReverseNavigationType
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import unnamed.BooleanState
 import unnamed.ThemeHelper
 import javax.inject.Inject
-import timber.log.Timber
 import unnamed.ComponentHolder
 
 class NoConnectionFeature : FirstStageFeature() {
 
     /**
-     * This holds the last connection value that requestNavigation saw. It stays null until the
-     * first call, so that first call always navigates.
+     * This holds the last connection value that was published. It is shared by all runs of init and
+     * is never completed. Its value stays null until the first publishConnection call, so that
+     * first call always navigates.
      */
-    private var isConnected: Boolean? = null
-    private var connectionSubject: BehaviorSubject<Boolean>? = null
-    private var isFeatureInitializationCompleted = false
+    private val connectionSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * This is the broker subscription of the latest init. A repeated init replaces it, so that
+     * each event is handled only once.
+     */
+    private var connectionEvents: Disposable? = null
 
     @Inject
     lateinit var router: Router
@@ -48,21 +53,16 @@
     lateinit var communicationService: CommunicationService
 
     private fun subscribeForEvents() {
-        requestNavigation(communicationService.isConnected)
-        // This value is pushed before init subscribes. The BehaviorSubject keeps it and hands it
-        // to the subscriber that is added afterwards, so a device that is already online completes
-        // init at once.
-        connectionSubject?.onNext(communicationService.isConnected)
+        // This value is published before init starts to wait. It replaces any value left over from
+        // an earlier init, and the BehaviorSubject hands it to the subscriber that is added
+        // afterwards, so a device that is already online completes init at once.
+        publishConnection(communicationService.isConnected)
 
-        messageBroker.register(BooleanState::class)
+        connectionEvents?.dispose()
+        connectionEvents = messageBroker.register(BooleanState::class)
             .subscribe {
                 it?.let {
-                    requestNavigation(it.enabled)
-                    if (!isFeatureInitializationCompleted) {
-                        connectionSubject?.onNext(it.enabled)
-                    } else {
-                        connectionSubject = null
-                    }
+                    publishConnection(it.enabled)
                 }
             }
             .addTo(disposables)
@@ -73,34 +73,41 @@
     }
 
     override fun init(activity: AppCompatActivity, theme: SbtTheme?): Completable {
-        connectionSubject = BehaviorSubject.create<Boolean>()
         return Completable
-            .create { emitter ->
+            .fromAction {
                 addRoutes(theme)
                 subscribeForEvents()
+            }
+            .andThen(awaitConnection())
+    }
 
-                connectionSubject
-                    ?.subscribe(
-                        {
-                            // False values are ignored, so the Completable stays pending for as
-                            // long as the device is offline.
-                            if (it) {
-                                emitter.onComplete()
-                                isFeatureInitializationCompleted = true
+    /**
+     * The returned Completable finishes on the first true value. Each subscriber waits on its own,
+     * so one finished wait does not affect another.
+     */
+    private fun awaitConnection(): Completable {
+        return connectionSubject
+            // False values are ignored, so the Completable stays pending for as long as the device
+            // is offline.
+            .filter { it }
+            .take(1)
+            .ignoreElements()
+    }
 
-                                connectionSubject?.onComplete()
-                            }
-                        },
-                        Timber::e
-                    )
-            }
+    /**
+     * Navigation goes first, because requestNavigation compares the new value with the one that
+     * the subject still holds. It also means that the overlay is lifted before init completes.
+     */
+    private fun publishConnection(isConnected: Boolean) {
+        requestNavigation(isConnected)
+        connectionSubject.onNext(isConnected)
     }
 
     private fun requestNavigation(isConnected: Boolean) {
         // Navigation runs only on the first call or when the value changes. For example, true
         // followed by true again issues no second navigateBack, while true followed by false shows
         // the overlay.
-        if (this.isConnected == null || this.isConnected != isConnected) {
+        if (connectionSubject.value != isConnected) {
             if (!isConnected) {
                 router.navigateTo(
                     Routes.NO_CONNECTION.path, ForwardNavigationType.OVERLAY()
@@ -113,7 +120,6 @@
                 )
             }
         }
-        this.isConnected = isConnected
     }
 
     private fun addRoutes(theme: SbtTheme?) {
